Nothing stops the login, SMS-code and phone-binding flows from running twice at once. A double tap on "get code" or "bind" sends two identical requests. The SMS and binding flows also open the progress dialog twice, and the two replies reach the view one after the other.

Each flow should allow only one request at a time. While a request is still running, a second call to the same method should send nothing and show no dialog. The caller should be told whether its call was sent, so that, for example, a resend countdown starts only for a code request that went out.

Today each of the three public methods hands a fresh anonymous Observer to HttpEngine as soon as it is called. The onSubscribe bodies are empty, so the Disposable each request gets is thrown away. The presenter has no record of whether a login, code or binding request is already on its way. getWxSmsCode and getBandPhone also call mView.showProgressDialog() on every call, before any network work.

The binding screen calls getWxSmsCode with the typed phone and type 1, and getBandPhone with the open id, union id, phone and code. Both come straight from button handlers. Two taps before the first reply arrives produce two requests on the wire and two showProgressDialog calls. Later there are two getSmsCode or getBandPhone callbacks on the view. For the code request that can mean two SMS messages to the user. For the binding it means the same binding is submitted twice and the view handles two results.

The presenter already owns the life of each request, since it builds the observers and decides when the dialog goes away. So the natural fix is to remember the running request of each flow and refuse a second call to the same flow until the first has ended. I give the class three Disposable fields, one per flow. Each observer's onSubscribe stores its Disposable in the matching field. The field is cleared in onError and in onComplete, which are the two ways a single-reply HTTP stream ends.

The check is a small private static helper, isRunning. It treats a request as running when its field is set and the Disposable is not disposed. The isDisposed half matters: a disposed request will never call onError or onComplete, so without it the field would stay set forever and the flow would refuse every later call. Keeping the Disposable rather than a plain boolean costs nothing and gives that check for free.

Every public method now starts with that check. If the flow is busy it returns false at once. In getWxSmsCode and getBandPhone this happens before showProgressDialog, so a refused call opens no second dialog. Otherwise the method proceeds exactly as before and returns true once the request is handed to HttpEngine.

The return types change from void to boolean. The existing callers use these methods as statements, so they still compile and still send the same request on the first call. The boolean gives the activity a way to start a resend countdown or similar only when a code request really went out. I considered adding a separate query method for the view, but the answer is only useful at the moment of the call, and returning it there avoids a check-then-act gap.

I deliberately do not dispose anything in detachView. The class comment promises only that replies arriving while mView is null are dropped. A reply that arrives after a new view is attached still reaches that view. Cancelling on detach would change that behaviour and is a separate decision. Because nothing is cancelled, a running request still ends through its own observer and clears its own field. The flow therefore frees itself even across a detach and re-attach. For the same reason no identity check is needed when clearing: only the observer whose request is stored can end while the field is set, because the public method refuses to start another one until then.

The clearing sits outside the existing mView null checks. If the view is detached when onError or onComplete fires, the callback still drops the reply for the view, but the flow is released. Otherwise a detached request would block the flow for the next view attached to the same presenter.

Edge cases. A request that fails synchronously while subscribing runs onSubscribe, then onError, and the method still returns true, which is correct because the request was sent. Subscription in RxJava 2 calls onSubscribe on the subscribing thread even with subscribeOn, so the field is probably set before the public method returns. A second call on the same thread therefore sees it. The fields are plain, not volatile. The callbacks touch the view, so HttpEngine probably delivers them on the main thread, where the button handlers also run. That still has to be checked against HttpEngine. If it holds, all reads and writes happen on one thread.

A request that never terminates would keep its flow refused, but HTTP observables end with onComplete or onError. A timeout inside HttpEngine probably covers the hanging case.

One deliberate consequence: the fields are cleared in onComplete, not in onNext. So a view that reacts to getBandPhone or getWxLoginResult by immediately calling the same method again is refused, because the stream has not completed yet. Retries after a failure are unaffected, because onError clears the field before the view hears anything.

For the login flow, a refused call returns false and leaves any dialog the caller opened to the earlier request. That one either hides it on error or leaves it for the view on success, as the existing comment describes. The javadocs of the three methods and the class comment gain a sentence each saying this.

An example makes the difference concrete. Suppose the activity calls getWxSmsCode with a phone string and type 1, then taps again before any reply. Today the two calls run showProgressDialog twice and send two getSmsCodeAgent requests with type "1". Later getSmsCode is called on the view twice, with a hideProgressDialog before each. Afterwards the first call shows the dialog, sends one request and returns true. The second returns false without touching the view or HttpEngine. The one reply hides the dialog and calls getSmsCode once, and onComplete frees the flow for the next tap.

A second example covers the binding flow. A getBandPhone call that fails today hides the dialog and leaves a new call free to run. Afterwards it also sets bandRequest back to null in onError, so the next getBandPhone returns true and shows the dialog again, exactly as now. A test should pin this down by calling each method twice with an HttpEngine that captures the observer without completing it. It should check that the second call returns false and triggers no second HttpEngine call and no second showProgressDialog. It should then drive onComplete on one captured observer and onError on another, and check that the next call for each flow returns true. It should also check that clearing happens when mView is null at the time of the terminal event.

@@ -5,6 +5,8 @@
  * before either is called. Every callback does check for null, so replies that arrive after
  * detachView are dropped. The progress dialog is hidden on error in all three flows. On success it
  * is hidden only in the SMS flow (in onNext) and the binding flow (in onComplete).
+ * Each flow runs one request at a time: while a request of a flow is still running, a second call
+ * to the same method sends nothing, shows no dialog and returns false.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -29,6 +31,15 @@
     private WxLoginView mView;
     private final HttpEngine httpEngine;
 
+    /**
+     * The running request of each flow, set in onSubscribe and cleared when that request ends
+     * with onError or onComplete, whether or not a view is attached. While one is running, the
+     * matching public method sends nothing and returns false.
+     */
+    private Disposable loginRequest;
+    private Disposable smsRequest;
+    private Disposable bandRequest;
+
     @Inject
     public WxLoginPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -45,14 +56,27 @@
     }
 
     /**
+     * True while the given request has been subscribed and has neither ended nor been disposed.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
      * Shows no dialog itself but hides one on error. A dialog the caller opened beforehand is
      * therefore closed on failure and left for the view to close on success.
-     */
-    public void getWxLoginData(String code) {
+     *
+     * @return true if the request is sent; false if an earlier login is still running, in which
+     * case nothing is sent and a dialog the caller opened is left to the earlier request
+     */
+    public boolean getWxLoginData(String code) {
+        if (isRunning(loginRequest)) {
+            return false;
+        }
         httpEngine.getWxAgentLoginData(code, new Observer<LoginResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loginRequest = d;
             }
 
             @Override
@@ -64,6 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loginRequest = null;
                 L.e("error=" + e.getMessage());
                 if (mView != null) {
                     mView.hideProgressDialog();
@@ -79,21 +104,29 @@
 
             @Override
             public void onComplete() {
-
+                loginRequest = null;
             }
         });
+        return true;
     }
 
     /**
      * type is sent as its decimal string, so 2 becomes "2". On error the view gets no getSmsCode
      * call; the dialog is hidden and the message is logged.
-     */
-    public void getWxSmsCode(String mobile, int type) {
+     *
+     * @return true if the request is sent; false if an earlier code request is still running, in
+     * which case nothing is sent and no second dialog is shown, so a resend countdown should only
+     * start on true
+     */
+    public boolean getWxSmsCode(String mobile, int type) {
+        if (isRunning(smsRequest)) {
+            return false;
+        }
         mView.showProgressDialog();
         httpEngine.getSmsCodeAgent(mobile, type + "", new Observer<SmsCodeResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                smsRequest = d;
             }
 
             @Override
@@ -106,6 +139,7 @@
 
             @Override
             public void onError(Throwable e) {
+                smsRequest = null;
                 if (mView != null) {
                     mView.hideProgressDialog();
                     L.e("error=" + e.getMessage());
@@ -114,22 +148,29 @@
 
             @Override
             public void onComplete() {
-
+                smsRequest = null;
             }
         });
+        return true;
     }
 
     /**
      * The dialog is hidden in onComplete, not onNext, so it stays up while getBandPhone runs and
      * closes once the stream completes. On error the view receives no result, only the hidden
      * dialog.
-     */
-    public void getBandPhone(String openId, String unionid, String mobile, String code) {
+     *
+     * @return true if the request is sent; false if an earlier binding is still running, in which
+     * case nothing is sent and no second dialog is shown
+     */
+    public boolean getBandPhone(String openId, String unionid, String mobile, String code) {
+        if (isRunning(bandRequest)) {
+            return false;
+        }
         mView.showProgressDialog();
         httpEngine.getBandPhoneAgent(openId, unionid, mobile, code, new Observer<LoginResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                bandRequest = d;
             }
 
             @Override
@@ -141,6 +182,7 @@
 
             @Override
             public void onError(Throwable e) {
+                bandRequest = null;
                 if (mView != null) {
                     mView.hideProgressDialog();
                 }
@@ -148,10 +190,12 @@
 
             @Override
             public void onComplete() {
+                bandRequest = null;
                 if (mView != null) {
                     mView.hideProgressDialog();
                 }
             }
         });
+        return true;
     }
 }
